The spinner adapter handles positions outside its array inconsistently and does not handle an empty array at all. `getItem` falls back to the first entry for a bad position. The closed view and the dropdown rows instead print a stack trace and show whatever placeholder text the row layout carries. If the adapter is built with an empty array, `getItem` itself throws.

Every bad position should show the same fallback entry that `getItem` reports. An empty array should not crash anything. That way a stale selection index or an empty resource array never surfaces as a stray placeholder or a crash.

Today `getItem` wraps `data[position]` in a try/catch and returns `data[0]` from the catch. For a non-empty array and an index that is negative or too large, that gives the first entry. `getView` and `getDropDownView` take a different route. They also index `data[position]` inside a try, but they catch only `ArrayIndexOutOfBoundsException`. On a bad index they call `printStackTrace` and skip `setText`, so the freshly inflated `spinner_item` keeps its layout text. The adapter therefore tells its caller that the item at position 5 is "One", while the row it draws for position 5 shows something else.

There is also a hole in `getItem`'s own fallback. When `data` has length zero, `data[position]` throws, the catch runs, and `data[0]` throws a second `ArrayIndexOutOfBoundsException`. Nothing catches that one, so it escapes the method. The adapter accepts any `String[]`, including ones built at runtime, such as the resolution list a settings screen assembles itself. An empty array is therefore a realistic input, not a theoretical one.

I want one rule for turning a position into an entry, shared by all three methods. The rule: an in-range position gives its own entry, any other position gives the first entry, and an empty array gives null. I'll put this in a small private helper, `entryAt`, and check bounds explicitly instead of relying on exceptions for control flow. `getItem` then just returns the helper's result. It is still true that an out-of-range position returns the first entry, and the existing test asserting `getItem(5)` equals "One" on a two-element array stays valid. The only behavioural difference in `getItem` is the empty case, which moves from an uncaught exception to null. `getItem` already returns `Object`, so null is an honest answer for "there is nothing here".

There is an alternative: keep the try/catch blocks and extend the catch in `getView` to set `data[0]`. That would duplicate the fallback in three places and still need separate empty-array handling in each. It would also keep using a caught exception plus a printed stack trace for something that is an expected condition. A single helper keeps the three methods from drifting apart again, which is exactly how the current mismatch arose.

In the view methods, I take the helper's result and call `setText` only when it is non-null. For a non-empty array this always sets text: the real entry or the first one. For an empty array it leaves the inflated layout text alone, which is what both methods do today for every bad position. I don't want to invent a replacement string for that case. Spinners normally won't request a view when `getCount` is zero, so this branch is mostly a guard, but it must not throw. The colour logic and the dropdown background stay untouched; they sit after the text block and don't depend on it. The stack-trace printing goes away because no exception is raised any more.

Two examples with the data `{"One", "Two"}`. Currently, `getView(5, null, parent)` returns a row showing the layout's placeholder text and prints an `ArrayIndexOutOfBoundsException`. With the helper it returns a row reading "One", matching `getItem(5)`. `getView(-1, ...)` behaves the same way, since negative indexes fail the same bound check. With an empty array, `getItem(0)` currently throws from inside its catch block; afterwards it returns null. `getView(0, ...)` currently prints a trace and keeps the placeholder. Afterwards it keeps the placeholder silently.

The header comment describes how rows are built, but says nothing about positions. I'll add a sentence stating the fallback and the empty-array behaviour so the class description matches. The inline comment in `getItem` and the one in `getView` about the text being "left as it is" become inaccurate. I'll reword both to describe the new rule.

A test should pin down the following. `getView` and `getDropDownView` at an out-of-range position (both too large and negative) show the first entry. An adapter over an empty array reports a count of zero, returns null from `getItem`, and produces views without throwing. The existing expectations on `getCount`, `getItem(5)`, `getView(1, ...)` and the coloured dropdown row must still hold unchanged.

@@ -2,7 +2,8 @@
  * Backs a spinner with a fixed string array, drawing each entry in spinner_item in the colorRes
  * color, or in white when that is 0. The closed view and the dropdown rows are built the same way,
  * and the dropdown rows also get the bar_indicatorDark background. A new view is inflated on every
- * call because convertView is not reused.
+ * call because convertView is not reused. An out-of-range position shows the first entry, the same
+ * one getItem returns; with an empty array the inflated text is kept and getItem returns null.
  */
 package ru.pelvaFen.ui.adapters;
 
@@ -43,12 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position returns the first entry instead.
-        try {
-            return data[position];
-        } catch (Exception e) {
-            return data[0];
-        }
+        // An out-of-range position returns the first entry instead; an empty array gives null.
+        return entryAt(position);
     }
 
     @Override
@@ -61,11 +58,10 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
         TextView name = view.findViewById(R.id.spinnerText);
-        // With a bad position the inflated text is left as it is and the error is only printed.
-        try {
-            name.setText(data[position]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // A bad position shows the first entry, like getItem; with no entries the inflated text stays.
+        String text = entryAt(position);
+        if (text != null) {
+            name.setText(text);
         }
 
         if (colorRes != 0) {
@@ -80,10 +76,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
         TextView name = view.findViewById(R.id.spinnerText);
-        try {
-            name.setText(data[position]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        String text = entryAt(position);
+        if (text != null) {
+            name.setText(text);
         }
         if (colorRes != 0) {
             name.setTextColor(ContextCompat.getColor(context, colorRes));
@@ -93,4 +88,18 @@
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.bar_indicatorDark));
         return view;
     }
+
+    /**
+     * Returns the entry at position, the first entry when position is out of range,
+     * or null when there are no entries at all.
+     */
+    private String entryAt(int position) {
+        if (data.length == 0) {
+            return null;
+        }
+        if (position < 0 || position >= data.length) {
+            return data[0];
+        }
+        return data[position];
+    }
 }
